When the stats refresh job finishes, whoever observes the work learns only that it succeeded. Let the finished work also report the day key and the follower, following, gained and lost counts it just stored, so a screen can show them without another database read.

The job inserts the stats row, awaits that child, removes the `RunningTaskForStats` marker and ends with a bare `Result.success()`. The model it filled stays local to the `async` block, and the value of `jobs.await()` is dropped. An observer of the finished work therefore gets an empty output and has to query the database to find out what was written, even though the job held those numbers a moment earlier.

WorkManager already has a channel for this: `Result.success` accepts output data, which observers read from the finished work. I prefer it to putting the numbers in `AppPreferences`, which would need its own cleanup and could be read before the row exists. The `async` block can simply yield `userStat` once the insert returns, so the await hands back exactly the row that was stored. Asking the repository for the dashboard again would cost a second fetch and might return different numbers. The key names belong in a companion object so that readers need not repeat string literals.

Suppose the job runs on 5 March 2024 with 120 followers. `dateId` is 20240305, and today a reader asking the output for a day key with a default of -1 gets -1. Afterwards it gets 20240305, and 120 for the follower count. If the insert throws, the await still rethrows before the marker is removed, so no output is produced for a row that was not saved. Five numbers are far below WorkManager's limit on output size. I leave the user id out, since the output is only meant to carry the figures.

`InitialAnalyzeActivity` and `MainActivity` build one-time requests for this worker by class with constraints and tags, and that keeps working as is. If either chains further work after it, that work would receive these values as input, which is probably harmless but worth checking. A test should run the worker against a known dashboard, compare each output value with the inserted row, and confirm that a failing insert leaves the marker in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.prisatec.analyzrfolloweranalyticsforinstagram.AppPreferences
 import com.prisatec.analyzrfolloweranalyticsforinstagram.view.activities.BaseActivity
 import com.pritador.instalib.InstalibSDK
@@ -49,12 +50,28 @@
                 userStat.dateId = sdf.format(cal.time).toLong()
                 InstalibSDK.getRepository().insertUserStats(userStat)
             }
+            userStat
         }
         // If the fetch or insert throws, await rethrows it and doWork stops before the marker
         // removal below.
-        jobs.await()
+        val savedStat = jobs.await()
         // The running marker is cleared only after the stats row has been written.
         AppPreferences.getInstance().remove("RunningTaskForStats")
-        Result.success()
+        // Observers of the finished work can read the stored figures from its output data.
+        Result.success(workDataOf(
+            KEY_DATE_ID to savedStat.dateId,
+            KEY_FOLLOWERS to savedStat.followers,
+            KEY_FOLLOWINGS to savedStat.followings,
+            KEY_GAINED_FOLLOWERS to savedStat.gainedFollowers,
+            KEY_LOST_FOLLOWERS to savedStat.lostFollowers
+        ))
+    }
+
+    companion object {
+        const val KEY_DATE_ID = "dateId"
+        const val KEY_FOLLOWERS = "followers"
+        const val KEY_FOLLOWINGS = "followings"
+        const val KEY_GAINED_FOLLOWERS = "gainedFollowers"
+        const val KEY_LOST_FOLLOWERS = "lostFollowers"
     }
 }
